The contact-list and feedback-reply handlers repeat themselves. Each reply entry is checked for a port name twice, with its fields re-read and re-trimmed for every use. Two response codes have identical toast branches. Make each entry read once and each outcome written once, with unchanged results.

In `driversupportListioner.onSuccess`, each element of the array goes through two separate `jsonObject.has("PORTNAME")` blocks. The first stores the trimmed CONTACT (defaulting to "N/A") and PORTNAME into `arrContact` and `arrPortName`. The second rebuilds the spinner label, and in doing so calls `getString("PORTNAME")` and `optString("CONTACT", "N/A")` again, each with `.trim().toString()`. CONTACTPERSON is also fetched twice: once for `arrContactPersonname` and once for `strName`. That `.toString()` after `trim()` is a no-op on a String. Because the stored number and the label's number come from separate expressions, a reader has to compare them by eye to trust that spinner position i dials the number shown at position i. In `callListioner.onSuccess`, "0201" and "0202" are separate branches with the same three toast lines, split around the "0200" case.

I want each field read once into a local. CONTACTPERSON is read first, which sets `strName` and feeds `arrContactPersonname`. Then a single PORTNAME block stores `strPortName` and `strContact` and builds the label from those same locals. That makes the shared index between `arrContact` and `arrBothContactPortName` obvious. I keep CONTACTPERSON collected independently of PORTNAME, as the field comment on the lists describes. For the submit reply, I check "0200" first and then join "0201" and "0202" in one condition with `||`. Since the codes are mutually exclusive, the order of checks changes nothing, and the existing comment about which code does what stays accurate.

Take an entry of {"PORTNAME":" Port A ","CONTACT":"100","CONTACTPERSON":"B"}. Today it gives `arrContact` "100", `arrPortName` "Port A", `arrContactPersonname` "B" and the label "Port A - 100(B)". It gives exactly the same afterwards. An entry with only PORTNAME "Port C" gives "N/A" and "Port C - N/A" both ways. An entry with only CONTACTPERSON still adds just to `arrContactPersonname`. A reply code of "0202" still shows the retry toast, "0200" still opens the success dialog, and "0300" still shows nothing.

The only ordering difference is that CONTACTPERSON is appended before the contact and port name within one entry. These lists are only read after the loop finishes, and an exception in either order ends in the same catch and toast. A test should parse a mixed array, with and without CONTACT and CONTACTPERSON, and assert the labels and that `arrContact.get(i)` matches the number in label i. It should also check that "0201" and "0202" both produce the toast.

@@ -229,36 +229,28 @@
                             // the catch below and shows the contact-error toast.
                             JSONObject jsonObject = array.getJSONObject(i);
 
-                            // Numbers are kept only for entries that get a spinner label, so the
-                            // spinner position indexes arrContact; a missing number is "N/A".
+                            String strName = "";
+                            if (jsonObject.has("CONTACTPERSON")) {
+                                strName = jsonObject.getString("CONTACTPERSON").trim();
+                                arrContactPersonname.add(strName);
+                            }
+
+                            // Numbers and spinner labels are kept only for entries with PORTNAME,
+                            // and both use the same values, so the spinner position indexes
+                            // arrContact; a missing number is "N/A".
                             if (jsonObject.has("PORTNAME")) {
-                                arrContact.add(jsonObject.optString("CONTACT", "N/A").trim().toString());
-                                arrPortName.add(jsonObject.getString("PORTNAME").trim().toString());
-                            }
-
-                            if (jsonObject.has("CONTACTPERSON")) {
-                                arrContactPersonname.add(jsonObject.getString("CONTACTPERSON").trim().toString());
-                            }
-
-                            // Spinner labels are built only for entries with PORTNAME; a missing
-                            // CONTACT reads "N/A".
-                            if (jsonObject.has("PORTNAME")) {
-
-                                String strName = "";
-                                if (jsonObject.has("CONTACTPERSON")) {
-                                    strName = jsonObject.getString("CONTACTPERSON").trim().toString();
-                                }
-
+                                String strPortName = jsonObject.getString("PORTNAME").trim();
+                                String strContact = jsonObject.optString("CONTACT", "N/A").trim();
+                                arrContact.add(strContact);
+                                arrPortName.add(strPortName);
 
                                 // Label example: PORTNAME "Port A", CONTACT "100" and
                                 // CONTACTPERSON "B" give "Port A - 100(B)". With no CONTACTPERSON,
                                 // or a blank one, the label is "Port A - 100".
                                 if (!strName.equalsIgnoreCase("")) {
-                                    arrBothContactPortName.add(jsonObject.getString("PORTNAME").trim().toString() +
-                                            " - " + jsonObject.optString("CONTACT", "N/A").trim().toString() + "(" + strName + ")");
+                                    arrBothContactPortName.add(strPortName + " - " + strContact + "(" + strName + ")");
                                 } else {
-                                    arrBothContactPortName.add(jsonObject.getString("PORTNAME").trim().toString() +
-                                            " - " + jsonObject.optString("CONTACT", "N/A").trim().toString());
+                                    arrBothContactPortName.add(strPortName + " - " + strContact);
                                 }
                             }
                         }
@@ -340,13 +332,9 @@
                     strResponse = myObj.getString("RESPONSECODE");
                     // "0201" and "0202" show the same retry toast, "0200" opens the success
                     // dialog, and any other code shows nothing.
-                    if (strResponse.equalsIgnoreCase("0201")) {
-                        Toast toast = Toast.makeText(getActivity(), "There is some problem to submit feedbak.Please try again!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else if (strResponse.equalsIgnoreCase("0200")) {
+                    if (strResponse.equalsIgnoreCase("0200")) {
                         showAlertDialogSuccess("Your Request sent successfully.", "1");
-                    } else if (strResponse.equalsIgnoreCase("0202")) {
+                    } else if (strResponse.equalsIgnoreCase("0201") || strResponse.equalsIgnoreCase("0202")) {
                         Toast toast = Toast.makeText(getActivity(), "There is some problem to submit feedbak.Please try again!", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
